When the video detail screen fires its requests together (details, catalog, courseware log), each request shows the loading indicator when it starts and hides it when it ends. The first request to finish hides the indicator even though the others are still running, so the screen looks idle while data is still loading. The presenter should treat the indicator as shared: show it once when the first request starts and hide it only after every outstanding request has finished, failed or been cancelled. Error reporting and the order of view callbacks should stay as they are.

Today each of the three request methods, `getVideoDetail`, `getVideoDetailCatalog` and `insertCoursewareLog`, calls `mView.showLoading()` in its observer's `onSubscribe`. It calls `mView.hideLoading()` in `onError` and in `onComplete`. The class header says outright that calls issued together each toggle the same indicator on their own. The catalog method also notes that it can be in flight alongside `getVideoDetail`, with nothing ordering their callbacks. Both the activity and the catalog fragment implement the same view contract with this presenter, so overlapping requests are the normal case.

Take the plain case where a screen calls `getVideoDetail(5)` and `getVideoDetailCatalog(5)` back to back. Under the present lines the view receives showLoading, showLoading, and then a hideLoading as soon as either stream completes. At that moment the other request is still running with no indicator on screen, and later it sends a second hideLoading. The indicator describes only whichever request touched it last.

I want the presenter to count requests in flight. A private `pendingRequests` field starts at zero. A `beginLoading` helper increments it and calls `showLoading` only on the change from zero to one. An `endLoading` helper decrements it and calls `hideLoading` only when it reaches zero and `isViewAttached()` still holds. If `endLoading` finds the count already at zero it does nothing, so a stray release cannot push the count negative or hide the indicator twice. With the same two calls the sequence becomes: the count goes 0→1 with one showLoading, then 1→2 with no call, then 2→1 when the first finishes with no call, then 1→0 with the single hideLoading.

Where to release matters. The observers run behind `mView.bindAutoDispose()`. When that disposes a subscription, the observer gets neither `onError` nor `onComplete`. A counter released only in those callbacks would leak one unit for every cancelled request, and if the same presenter outlived the cancellation the indicator would never be hidden again. I therefore put `doFinally(this::endLoading)` into each chain, after `compose(RxScheduler.Obs_io_main())` and before `.to(...)`. `doFinally` runs exactly once, on error, on completion or on disposal. For terminal events it runs after the downstream observer has handled the event. The catalog and courseware `onError` handlers therefore still pass the message to the view before the indicator goes away, the same order the current lines produce. The chain is probably a plain `Observable`, given the `Obs_io_main` transformer and the `Observer` subscriber, and that is where `doFinally` lives.

Because the operator sits downstream of the scheduler transformer, terminal events reach it on the main thread, the same thread the observer callbacks use. Disposal from the lifecycle binding also probably happens on the main thread, so a plain int field is enough and needs no atomic. `beginLoading` runs inside `onSubscribe`, which fires synchronously during `subscribe`, right after the `isViewAttached()` check. That is why it can call `mView` without checking again. `endLoading` can run later, possibly after the view has gone, so it checks attachment before calling `hideLoading`.

The observers themselves become simpler. `onSubscribe` calls `beginLoading()` in all three methods. The `hideLoading()` calls leave both `onError` and `onComplete`, which leaves `onComplete` empty. In `getVideoDetail`, `onError` was only hiding the indicator and never reported the error to the view. I keep that silence and leave the body empty with a comment, because changing which errors surface is a separate decision. The catalog `onError` comment claims the indicator is hidden there because `onComplete` will not follow an error. That stops being true, so I rewrite it to say the indicator is released afterwards by `doFinally`. I also update the header paragraph and extend the catalog note to say the two requests now share the indicator.

I considered two alternatives. One was ref-counting in the view, but both the activity and the fragment implement the contract, so the logic would have to live in two places or in a base class outside this presenter. The other was to merge detail and catalog with a zip-style operator so only one stream toggles the indicator. That would tie the two results together, and a catalog failure would drop the detail result. It would also do nothing for the courseware log call, which shares the same indicator. Counting keeps the three requests independent, which matches how callers invoke them.

The edge cases come down to the release path. A request that fails still calls `onError` on the view and then releases. A request that is disposed releases without any view callback. A request issued while no view is attached returns before subscribing, so it never counts. Calling `insertCoursewareLog(3)` alone behaves as before: one showLoading and then one hideLoading after the success or error callback. What changes is only that it no longer cuts the indicator short for a concurrent detail or catalog fetch.

A test should drive the presenter with a fake view and controllable subjects behind the model. It should pin down that two overlapping requests produce exactly one showLoading and one hideLoading, with the hide arriving only after the second stream terminates. It should check that on the catalog error path `onError` is recorded before `hideLoading`. It should check that disposing one of two in-flight requests leaves the indicator shown until the other ends. A final check should confirm that starting a request after everything has settled shows the indicator again, which proves the count returned to zero.

@@ -3,8 +3,9 @@
  * records a courseware log entry. All three requests follow the same shape. Each skips the request
  * when no view is attached, takes an observable from the single VideoDetailModel, applies the
  * shared scheduler transformer, binds to the view through bindAutoDispose, and turns the response
- * envelope into view callbacks. Every request shows loading on subscribe and hides it on error or
- * completion, so calls issued together each toggle the same indicator on their own.
+ * envelope into view callbacks. All requests share one loading indicator: it is shown when the first
+ * request in flight subscribes and hidden only when the last one terminates or is disposed, so calls
+ * issued together no longer hide it while another is still running.
  */
 package com.zennotro.zmosce.presenter.video;
 
@@ -32,16 +33,37 @@
      * presenter.
      */
     private VideoDetailContract.Model model = new VideoDetailModel();
+
+    /**
+     * Number of requests currently in flight. The loading indicator is shown when the first one
+     * starts and hidden only when the last one ends, so overlapping requests share it.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
     
     @Override
     public void getVideoDetail(int videoId) {
         // With no attached view the method returns before subscribing, so none of the callbacks
         // run.
         if (!isViewAttached()) return;
-        model.getVideoDetail(videoId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<VideoBean>>>() {
+        // doFinally releases the shared indicator once, whether the request ends or is disposed.
+        model.getVideoDetail(videoId).compose(RxScheduler.Obs_io_main()).doFinally(this::endLoading).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<VideoBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -57,12 +79,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                // Errors are not reported here; the indicator is released by doFinally.
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
@@ -71,11 +92,12 @@
     public void getVideoDetailCatalog(int videoId) {
         if (!isViewAttached()) return;
         // This request does not depend on getVideoDetail. Both can be in flight at once, and
-        // nothing here orders their callbacks.
-        model.getVideoDetailCatalog(videoId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<VideoDetailCatalogBean>>>() {
+        // nothing here orders their callbacks. They share the loading indicator through the
+        // pending request count.
+        model.getVideoDetailCatalog(videoId).compose(RxScheduler.Obs_io_main()).doFinally(this::endLoading).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<VideoDetailCatalogBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -89,15 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The message goes to the view first, and the indicator is hidden here because
-                // onComplete will not follow an error.
+                // The message goes to the view first; doFinally releases the indicator after
+                // this returns.
                 mView.onError(e.getMessage());
-                mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
@@ -115,10 +135,10 @@
         RequestBody requestBody = HttpUtils.createRequestBody(params);
         // The payload is typed Object and never read. Success only triggers
         // onInsertCoursewareLogSuccess, with no data.
-        model.insertCoursewareLog(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<Object>>() {
+        model.insertCoursewareLog(requestBody).compose(RxScheduler.Obs_io_main()).doFinally(this::endLoading).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -133,12 +153,10 @@
             @Override
             public void onError(Throwable e) {
                 mView.onError(e.getMessage());
-                mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
